The all-services screen always starts from the category it was first opened with, even after the user has moved to another tab. When its view is rebuilt, it should start on the last selected tab, so users keep their place and analytics report the right page.

The starting page comes only from the category that newInstance stores under ARG_SELECT_TAB. setup reads it back and uses its ordinal as the page index, and it also sends the page view and tab event for that page. onTabSelected reports each tab change to Adobe, to the adapter and to trackTab, but it records the new position nowhere. When setup runs again for the same fragment, it therefore starts from the original category. The pager probably restores its own position shortly afterwards, but by then the original page has already been reported as viewed.

I want onTabSelected to write the selected category back under ARG_SELECT_TAB. The alternative is to save the position in onSaveInstanceState, but that would need a second key and a rule for which value wins. It would also not help when only the view is destroyed while the fragment instance lives on. The arguments outlive the view and are saved with the fragment, and setup already reads them, so the starting page and its tracking follow without further changes. A swipe should be covered as well as a tap, because the linked tab strip selects the matching tab in both cases.

Suppose the screen opens on the category with ordinal 1 and the user selects position 2. Today a rebuilt view reads ordinal 1 again, and setup reports app.allservices.shopandeat. With the change it reads ordinal 2 and reports app.allservices.transport. If the user never changes tab, the argument stays as it was passed and the result is the same as today.

I look the category up with getOrNull, so a position with no matching category leaves the stored value alone instead of throwing. ServicesCategoriesActivity passes selectedTab to newInstance and places the result with replace. If it does that on every recreation, the new fragment still opens on selectedTab, which has to be checked. A test should select position 2, recreate the view of the same fragment, and check both the current page and the page view sent by setup. The header comment also has to describe the new source of the starting page.

@@ -1,10 +1,11 @@
 /*
  * Shows the all-services screen: a toolbar and a tab strip over a pager of three service category
- * pages, opened on the category passed to newInstance. setup reads that category back, uses its
- * ordinal as the starting page and links the tabs to the pager, whose pages and titles come from
- * ServicesCategoriesPagerAdapter. Each tab change sends an Adobe page view, tells the adapter
- * which page was selected and logs a tab event, and setup makes the same calls for the starting
- * page.
+ * pages. It first opens on the category passed to newInstance, and each tab change replaces that
+ * category in the arguments, so a rebuilt view opens on the tab the user last selected. setup
+ * reads the category back, uses its ordinal as the starting page and links the tabs to the pager,
+ * whose pages and titles come from ServicesCategoriesPagerAdapter. Each tab change also sends an
+ * Adobe page view, tells the adapter which page was selected and logs a tab event, and setup makes
+ * the same calls for the starting page.
  */
 package com.alterio.heathrow.service
 
@@ -93,6 +94,11 @@
                     2 -> AdobeAnalyticsGateway.trackPageView("app.allservices.transport")
                 }
                 servicesCategoriesPagerAdapter.notifyTabSelected(tab.position)
+                // setup reads this argument again when the view is rebuilt, and the arguments are
+                // saved with the fragment. A position without a matching category changes nothing.
+                ServiceCategory.values().getOrNull(tab.position)?.let { category ->
+                    requireArguments().putSerializable("ARG_SELECT_TAB", category)
+                }
                 // Locale.UK keeps the lowercased tab name the same whatever the device locale.
                 trackTab(tab.text.toString().lowercase(Locale.UK))
             }
